The exit item in the action bar menu ends the session at once. One tap, even an accidental one, disconnects the talk engine and closes the screen, with no chance to back out. On a device used for live talk, a misplaced tap next to search or settings drops the user off the line. Choosing exit should first ask the user to confirm, and only an explicit yes should disconnect. Screens that have their own reason to exit straight away should still be able to keep today's immediate behaviour.

Today `onOptionsItemSelected` handles `R.id.exit` by calling `onExitAccount()`, which calls `disconnect()` on the talk engine and then `finish()`. The item shares the menu with search and settings, so a slip of the finger on a small screen is enough to end the session. Reconnecting takes far more effort than dismissing a prompt, so the base activity should ask before it disconnects.

I will put a simple confirmation dialog in front of `onExitAccount()`. `onExitAccount()` itself stays exactly as it is, so the disconnect-then-finish order and its comment remain true. Only the route to it changes. The `R.id.exit` case will call a new private `confirmExitAccount`, which builds an appcompat `AlertDialog`. The appcompat library is already in use through `AppCompatActivity`, so this adds no new dependency. The dialog's positive button calls `onExitAccount()` and its negative button does nothing. The file uses no lambdas, so the listener is an anonymous `DialogInterface.OnClickListener`, in keeping with the older style of the code.

The dialog needs text, and I do not want to invent string resources here. For the title I will pass the menu item's own title (`item.getTitle()`), so the prompt repeats whatever label the user just tapped. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. If a menu item has no title, `getTitle()` returns null and the dialog shows only the two buttons. That is still a usable confirmation.

Some screens, or later flows, may want the old one-tap behaviour. For them I am adding a protected `shouldConfirmExit()` that returns true by default. It sits beside `getBaseTheme()` and `getDarkTheme()`, which are the existing place where subclasses adjust base behaviour. When it returns false, the `R.id.exit` case calls `onExitAccount()` directly, exactly as today. Subclasses that override nothing get the prompt. The abstract content and root activities only call `super.onCreate` and `setContentFragment`, so nothing they do today is affected.

Lifetime is the main edge case. A dialog that is still showing when the activity goes away leaks its window. That can happen in several ways here: `onResume` finishes and restarts the activity when the theme changes, the orientation lock can trigger a configuration change, or the user may simply leave the screen. I will keep the dialog in a field and dismiss it in the existing `onStop` override, which currently only calls `super.onStop()`, then clear the field. The user can open the menu again afterwards. `confirmExitAccount` also returns early if `isFinishing()` is true or if a dialog is already showing, so a double tap on the menu item cannot stack two prompts.

I rejected a few alternatives. Putting the prompt inside `onExitAccount()` would mix asking with doing, and it would stop the `shouldConfirmExit()` opt-out from calling the plain disconnect path. Routing the decision through `ApplicationCBLine` as an app-wide setting would need new API there that probably does not exist. A per-activity hook is enough for the need described.

Here are two examples. Under the present lines, tapping exit once calls `disconnect()` and `finish()` immediately, so the session is over and the slide-out animation plays. Under the new lines, the same tap shows a dialog titled with the item's label, for example "Exit". Pressing Cancel leaves the connection and the screen untouched. Pressing OK runs `onExitAccount()`, which gives the same disconnect, finish and animation as before. If the user taps exit twice quickly, the second tap finds `exitDialog.isShowing()` true and does nothing. In a subclass whose `shouldConfirmExit()` returns false, one tap behaves exactly as today.

A test should check four things. First, selecting the exit item does not call `disconnect()` until the positive button is pressed. Second, the negative button leaves the activity running. Third, an override that returns false restores the immediate exit. Fourth, after `onStop` the field is cleared and no dialog is left showing. The search and settings cases and the key routing are unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -32,6 +34,11 @@
      * theme, any other value the dark one.
      */
     private int currentTheme;
+
+    /**
+     * Confirmation shown before leaving the account; kept so it can be dismissed in onStop.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +117,11 @@
                 ActivitySubEvented.startSubActivity(this, FragmentSettings.class.getName(), "settings", null, R.string.settings, 0);
                 return true;
             case R.id.exit: 
-                onExitAccount();
+                // Ask first unless the subclass opts out, so a stray tap does not end the session.
+                if (shouldConfirmExit())
+                    confirmExitAccount(item.getTitle());
+                else
+                    onExitAccount();
                 return true;
         }
 
@@ -122,6 +133,29 @@
         Intent searchIntent = new Intent(this, ActivitySearch.class);
 
         startActivity(searchIntent);
+    }
+
+    private void confirmExitAccount(CharSequence title)
+    {
+        if (isFinishing())
+            return;
+
+        // A second tap while the prompt is up must not stack another one.
+        if (exitDialog != null && exitDialog.isShowing())
+            return;
+
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onExitAccount();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        exitDialog.show();
     }
 
     private void onExitAccount()
@@ -185,6 +219,21 @@
     @Override
     protected void onStop() {
         super.onStop();
+
+        // A prompt left open would leak its window once the activity goes away; the user can ask
+        // again from the menu.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+    }
+
+    /**
+     * Whether the exit menu item asks before disconnecting. Subclasses may return false to exit
+     * at once.
+     */
+    protected boolean shouldConfirmExit() {
+        return true;
     }
 
     /**
